Opening the operation history loads payment logos strictly one after another. The thread that handles the history response is blocked until the last logo has arrived, so the wait grows with every record and a long history takes far longer to appear than it should.

Logos should load several at a time, with at most four in progress, and no thread should sit blocked waiting for them. Records must keep their present order, and a record whose logo fails must still appear without an image. It is acceptable for the finished list to arrive on a background thread, but this should be documented for subclasses.

Once the history JSON is parsed, the `map` step walks over `historys` and, for each record, calls `imageRepo.loadImageByUrlHtpps`, turns the result into a `DataPaymentHistory` and calls `blockingGet()`. The next record is not touched until the current logo has succeeded or failed. The total wait is therefore the sum of all the logo loads, and the thread running the `map` lambda is held for that whole time.

The cause is the shape of the pipeline. `map` expects a finished value, so the only way to use an asynchronous load inside it is to block. If the step after `repository.getHistory()` becomes a `flatMap`, it can return a `Single` that completes when all the logos are in, and the formatting code can follow in its own `map`. That code already works on a mutable list called `data`, so it can stay as it is if the new `map` parameter has the same name and type.

For the loading itself I want a bounded number of loads in flight. Starting everything at once would be simple, but a history with hundreds of records would then open hundreds of requests and hold as many decoded bitmaps in progress. Four at a time is a modest limit for a phone, and a named constant in the companion object makes it easy to change later.

The choice of operator matters because of ordering. A plain `flatMap` on a `Flowable` emits records in the order their logos finish. The records are sorted newest first afterwards, which hides most of that, but two payments with the same `paymentDate` would probably end up in an order that depends on network speed. `concatMapEager` runs the loads concurrently and still emits in source order, so the formatting step receives the same sequence that the loop builds today.

Take eight records whose logos each need 500 ms. Under the present loop the loads add up to about 4 seconds before the formatting starts. With four loads in flight the same records need about two rounds, so roughly 1 second, if the connection copes with four parallel requests. These figures are arithmetic on an assumed load time, but they show how the wait scales.

Now take two records, A and B, both with `paymentDate` 1500000000, where the logo for A fails and the logo for B loads at once. Today `data` holds A with `date` 1500000000000 and a null `image`, followed by B with its bitmap. With `concatMapEager`, B may be ready first, but it is held back until A has fallen back to its version without an image, so the list is again A and then B with the same field values. The fallback still comes from `onErrorReturnItem` on each individual load, so one broken logo cannot fail the whole history.

Eager concatenation has one cost. A slow logo at the front keeps its slot, and completed records behind it keep theirs until it finishes, so fewer than four loads may really be running at that moment. I accept this because the list is only shown when every record is ready, and a stable order is worth more than the last bit of throughput. Each inner source emits exactly one record, so a prefetch of 1 is enough and avoids allocating larger queues.

Each load also needs `subscribeOn(Schedulers.io())`. If the image repository does its work synchronously on subscription, eager subscription alone would still run the loads one by one on the calling thread. The consequence is that the `Single` from `getHistory` can now emit on an io thread. `PaymentsInteractor` and `ReplenishmentHistoryInteractor` extend this class, and their consumers probably move to the main thread with `observeOn` already, but that has to be checked. I will state the threading in a comment on `getHistory`. It also has to be checked that the image repository tolerates concurrent calls.

The empty case needs no special handling. When parsing falls back to `emptyList`, the `Flowable` completes without items, `toList()` yields an empty mutable list, and the formatting step runs on it as it does now. No logo is requested in that case, so the result is delivered on whichever thread the history response arrived on. The header comment and the comment about `blockingGet` both describe the loading step, so the first should mention the new behaviour and the second has to go.

Tests should use a fake image repository whose loads are completed by hand. With six records, exactly four loads should be subscribed at first, and finishing the first one should start the fifth. Completing the loads in reverse order should still give records with equal dates in their source order. One failing load should leave its record in place with a null `image`, and an empty history should produce an empty list without calling the image repository.

@@ -1,14 +1,17 @@
 /*
  * Base for operation-history interactors; subclasses call getHistory and share the protected
  * repository. It sets a date filter and then loads the history JSON, which is parsed in one batch.
- * Each record gets a payment logo, and the records are flattened into one list for display.
+ * Each record gets a payment logo; logos load a few at a time on io threads without blocking the
+ * calling thread. The records are then flattened into one list for display.
  * Records are sorted newest first and grouped by day, each group led by a DatePaymentGroup header.
  */
 package ru.dortavo.screens.operationHistory
 
 import android.util.Log
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 import ru.dortavo.components.model.ImageData
@@ -33,6 +36,27 @@
             num = history.paymentName,
             amount = history.paymentAmount)
 
+    // The logo loads on an io thread; a failed image load keeps the record without an image.
+    private fun loadPayment(history: JsonPaymentHistory): Flowable<DataPaymentHistory>
+        = imageRepo.loadImageByUrlHtpps(history.paymentIcon)
+            .map { toDataPaymentHistory(history, it) }
+            .onErrorReturnItem(toDataPaymentHistory(history, null))
+            .subscribeOn(Schedulers.io())
+            .toFlowable()
+
+    // Up to MAX_LOGO_LOADS logos load at the same time. concatMapEager emits the records in the
+    // order of the source list, whichever logo arrives first, so records with equal dates do not
+    // change places from one load to the next.
+    private fun loadPayments(historys: List<JsonPaymentHistory>): Single<MutableList<DataPaymentHistory>>
+        = Flowable.fromIterable(historys)
+            .concatMapEager({ loadPayment(it) }, MAX_LOGO_LOADS, LOGO_PREFETCH)
+            .toList()
+
+    /**
+     * Loads the history for the given period, prepared for display.
+     * The result may be emitted on an io thread, because that is where the logos are loaded;
+     * use observeOn before touching the UI.
+     */
     protected fun getHistory(dateFrom: Date, dateTo: Date): Single<List<PaymentData>> {
         return repository.setFilter(dateFrom, dateTo)
                 .flatMap { response ->
@@ -42,7 +66,7 @@
                         throw Throwable(response.getResult().toString())
                     } else {
                         repository.getHistory()
-                                .map { json ->
+                                .flatMap { json ->
                                     // Парсим все историю одной пачкой
                                     val historys = try {
                                         // A null parse result and a thrown exception both fall
@@ -54,18 +78,10 @@
                                         null
                                     } ?: emptyList<JsonPaymentHistory>()
 
-                                    // Each logo is fetched with blockingGet, so records are
-                                    // handled one at a time on the calling thread; a failed image
-                                    // load keeps the record without an image.
-                                    val data = ArrayList<DataPaymentHistory>()
                                     // Для каждой записи истории находим логотип платежа
-                                    historys.forEach { paymentHistory ->
-                                        data.add(imageRepo.loadImageByUrlHtpps(paymentHistory.paymentIcon)
-                                                .map { toDataPaymentHistory(paymentHistory, it) }
-                                                .onErrorReturnItem(toDataPaymentHistory(paymentHistory, null))
-                                                .blockingGet())
-                                    }
-
+                                    loadPayments(historys)
+                                }
+                                .map { data ->
                                     // Форматируем понятным для приложения образом
                                     val newList = mutableListOf<PaymentData>()
 
@@ -90,5 +106,11 @@
 
     companion object {
         private const val TAG = "OperationsHistoryTAG"
+
+        // Сколько логотипов загружаем одновременно
+        private const val MAX_LOGO_LOADS = 4
+
+        // Каждая загрузка отдает ровно одну запись
+        private const val LOGO_PREFETCH = 1
     }
 }
